The usage table model for module allocations takes more steps than its decisions need. The rule for showing a starting VT, including the check that there is one, is written out separately for the STS and the VT column. The east and west RPR ports each carry their own copy of the port name lookup. Some small accessors wrap a single answer in a temporary or a switch with one outcome. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Every cell must keep the text it shows today.

The method that fills the cells, getValueAt, makes very few real decisions, yet its switch reads as if it made many. Every case indexes infoList by rowIndex again, and the STS case alone does so up to four times for one cell. All of those expressions mean the same entry, but a reader has to confirm that each time. Fetching the entry once at the top of the try block and naming it info makes each case say only which part of the entry it shows.

The more important repetition is the low-order rule. The STS case shows the starting STS when it is non-zero, otherwise the starting VT when that is non-zero, otherwise nothing. The VT case shows the starting VT when it is non-zero, otherwise nothing. So the tail of the STS case is exactly the VT case, with the same zero test, the same getLoIndex call with the circuit size, and the same null. If the treatment of a missing VT ever changes, it has to change in both places or the two columns disagree about the same entry.

I want that rule to live in getLoIndex itself. It can take the sEtherPosInfo, return null when startingVt is zero, and otherwise convert as it does now. The VT case then becomes a single call, and the STS case becomes a choice between the high-order text and that same call. The alternative is to keep the two int parameters and put the zero test in front of the conversion there, but then both callers would still have to pull the VT and the circuit size out of the entry, which is half of the repetition. Both calls to getLoIndex come from these two cases and the method is private, so changing its parameter touches nobody else.

I leave getHoIndex with its int parameter. It has one use, and the test on startingSts is not a question of whether there is text to show but of which number to show, so it belongs in the STS case. The only thing to tidy there is the retValue variable, which is declared at the top, assigned once at the end and returned on the next line.

Taking an entry with startingSts 0 and startingVt 5, the present STS case fails the first test, passes the second and calls getLoIndex with 5 and the circuit size value; the VT case makes the same call. With the new lines both columns reach getLoIndex with the entry, the zero guard lets it through, and the same framing type, circuit size value and 5 go to HoLoFactory.idlVt2LoNum. With both numbers 0, both columns give null today, and both still give null, now from the guard. With startingSts 3 and startingVt 0, the STS column still shows the high-order text for 3 and the VT column is null.

In getPortDescription the out-of-range branch is the other repeated piece. It lowers port by one, then has two separate ifs, each with a full getPortString call, whose only difference is whether the index is getNumberOfPosPorts or the one after it. The in-range branch makes a third such call. What really varies is the index into portModels, so I compute a modelIndex and do the lookup once at the end. It starts as port minus one, is replaced for a west or east RPR port, and the method returns null early when neither matches.

The order of the two tests needs care. At present both ifs run, and the west one comes second, so if both RPR ports ever had the same number the west name would overwrite the east one. An else-if chain that tests east first would silently reverse that. Testing west first keeps the present winner, and I put a short comment there because the reason is not obvious. The one thing that differs is that the east number is no longer asked for once west has matched; that would matter only if getRPREastPort threw while the west port matched, in which case the cell would show a name instead of staying empty. I accept that.

A worked case helps: ten port models, eight POS ports, and a west RPR port number of 11. For port 12 the present lines see that 10 is less than 12, lower the port to 11, miss on east, match on west and use portModels at index 9. The new lines start with modelIndex 11, match west, set it to 8 plus 1 and use the same index 9. For port 4 both versions use index 3. For port 0 both index with minus one, which throws, and the comment above the try block says such failures leave the cell null.

The cast to ML2EnhModuleModel stays inside the matching branches. Moving it ahead of the comparisons would save one more repeated expression, but it would then run even for a port that matches neither number, and on a plain module that would turn a quiet null into an exception. The cell would probably look the same, yet there is no reason to raise an exception for it.

Two accessors have the same habit in miniature. getRowCount stores its conditional in a variable only to return it, and getColumnClass has a switch whose only label is default, so every column gets Object.class. Each becomes a single return with the same answer. I keep the getColumnClass override, since removing it would rest on the inherited behaviour for no real gain.

Fetching the entry before the switch has one small consequence. A column outside the four known ones used to give null without touching infoList; now a bad row or a null list raises an exception first, which the catch turns into null. The result is identical, at most with an extra debug trace. The pane that owns this model looks its columns up by the names at 0 to 3 and calls refreshFromModel, and none of that is affected by any of this.

A test should pin the cell texts rather than the structure. For the STS and VT columns that means the four combinations of zero and non-zero starting numbers, with the two columns equal whenever startingSts is 0. For the port column it means a port within range, an east and a west RPR port, a number matching neither, equal east and west numbers yielding the west name, and port 0 yielding null. A row past the end and a table that has not been refreshed should also still give null.

@@ -114,16 +114,12 @@
    }
 
    public int getRowCount() {
-      int retValue = (infoList == null) ? 0 : infoList.length;
-      return retValue;
+      return (infoList == null) ? 0 : infoList.length;
    }
 
    @Override
    public Class getColumnClass(int colIndex) {
-      switch (colIndex) {
-      default:
-         return Object.class;
-      }
+      return Object.class;
    }
 
    public Object getValueAt(int rowIndex, int colIndex) {
@@ -132,33 +128,20 @@
       // A bad row index, a null infoList or a failing port lookup all end in the catch below and
       // leave the cell null.
       try {
+         sEtherPosInfo info = infoList[rowIndex];
          switch (colIndex) {
          case PORT_INDEX:
-            retValue = getPortDescription(infoList[rowIndex].port);
+            retValue = getPortDescription(info.port);
             break;
          case ALLOCATION_INDEX:
-            retValue = getAllocationDescription(infoList[rowIndex]);
+            retValue = getAllocationDescription(info);
             break;
          case STS_INDEX:
-            // Zero means the entry has no starting STS.
-            if (infoList[rowIndex].startingSts != 0) {
-               retValue = getHoIndex(infoList[rowIndex].startingSts);
-            } else if (infoList[rowIndex].startingVt != 0) {
-               /* no starting STS - the starting VT is shown instead */
-               retValue = getLoIndex(infoList[rowIndex].startingVt, infoList[rowIndex].cktSize.value());
-            } else {
-               retValue = null;
-            }
+            // Zero means the entry has no starting STS; the starting VT, if any, is shown instead.
+            retValue = (info.startingSts != 0) ? getHoIndex(info.startingSts) : getLoIndex(info);
             break;
          case VT_INDEX:
-            if (infoList[rowIndex].startingVt != 0) {
-               // The circuit size is passed along because the low-order number is derived from it
-               // together with the VT.
-               retValue = getLoIndex(infoList[rowIndex].startingVt, infoList[rowIndex].cktSize.value());
-            } else {
-               /* no valid starting VT */
-               retValue = null;
-            }
+            retValue = getLoIndex(info);
             break;
          default:
             retValue = null;
@@ -204,26 +187,22 @@
     * west RPR ports. If it matches neither, the result is null.
     */
    private String getPortDescription(int port) throws AbstractCmsNoSuchEntityException {
-      String retValue = null;
+      // In range, port n maps to index n-1. Port 0 throws in the lookup and is caught by getValueAt.
+      int modelIndex = port - 1;
       if (portModels.length < port) {
-         port = port - 1;
-         if (port == eqpmtModel.getRPREastPort()) {
-            retValue = myPortRenderer.getPortString(portModels[((ML2EnhModuleModel) eqpmtModel).getNumberOfPosPorts()],
-                  false);
-         }
-         if (port == eqpmtModel.getRPRWestPort()) {
-            retValue = myPortRenderer.getPortString(
-                  portModels[((ML2EnhModuleModel) eqpmtModel).getNumberOfPosPorts() + 1], false);
-         }
-      } else {
-         // In range, port n maps to index n-1. Port 0 throws here and is caught by getValueAt.
-         retValue = myPortRenderer.getPortString(portModels[port - 1], false);
-      }
-      return retValue;
+         // West is tested first, so that it wins if both RPR ports have the same number.
+         if (modelIndex == eqpmtModel.getRPRWestPort()) {
+            modelIndex = ((ML2EnhModuleModel) eqpmtModel).getNumberOfPosPorts() + 1;
+         } else if (modelIndex == eqpmtModel.getRPREastPort()) {
+            modelIndex = ((ML2EnhModuleModel) eqpmtModel).getNumberOfPosPorts();
+         } else {
+            return null;
+         }
+      }
+      return myPortRenderer.getPortString(portModels[modelIndex], false);
    }
 
    private String getHoIndex(int sts) {
-      String retValue;
       // The framing type is read on every call, so the text follows the node's current protocol.
       int framingType = eqpmtModel.getNodeModel().getTdmProtocolType();
 
@@ -238,27 +217,32 @@
       }
 
       // Only the high-order number itself is shown, as a string.
-      retValue = String.valueOf(hoNum.getHoNum());
-      return retValue;
-   }
-
-   private String getLoIndex(int vt, int cktSize) {
-      String retValue;
+      return String.valueOf(hoNum.getHoNum());
+   }
+
+   /**
+    * Returns null when the entry has no starting VT. The circuit size is used as well, because the
+    * low-order number is derived from it together with the VT.
+    */
+   private String getLoIndex(sEtherPosInfo info) {
+      if (info.startingVt == 0) {
+         return null;
+      }
+
       int framingType = eqpmtModel.getNodeModel().getTdmProtocolType();
 
       if (db.on()) {
-         db.println("PortUsage getLoIndex: vt=" + vt + " framingType=" + framingType);
-      }
-
-      ILoNum loNum = HoLoFactory.idlVt2LoNum(framingType, cktSize, vt);
+         db.println("PortUsage getLoIndex: vt=" + info.startingVt + " framingType=" + framingType);
+      }
+
+      ILoNum loNum = HoLoFactory.idlVt2LoNum(framingType, info.cktSize.value(), info.startingVt);
 
       if (db.on()) {
          db.println("PortUsage getLoIndex: loNum=" + loNum);
       }
 
       // The low-order number is rendered as its parts joined by "/".
-      retValue = HoLoHelper.getDisplay(loNum, "/", true);
-      return retValue;
+      return HoLoHelper.getDisplay(loNum, "/", true);
    }
 
    /**
